The reviewer home always opens on the first tab ("出单"), and nothing outside it can bring the review list or the quarterly statistics to the front. Tab text sizes are also inconsistent until the first tap: every tab starts at the layout's own size, and only later switches to the larger selected size and the smaller unselected one. Callers should be able to create the page already open on a chosen tab and switch tabs later. Out-of-range requests should fall back to the nearest tab. All tabs should show their selected or unselected size from the very first frame. Plain `new gdFrm()` must keep opening on the first tab.

Today initBottomNav hard-codes the first page as the starting point. The pager begins at item 0, only the first tab's text is marked selected, and nothing in the fragment reads arguments or offers a way to move between pages from outside. A caller wanting the reviewer to land on the review list, for example after handling something that belongs there, has no route other than reaching into the pager itself. The only known caller constructs the page with a bare `new gdFrm()`, so whatever I add must leave that path behaving as it does now.

The second weakness sits in the same loop. The comment there admits it: text sizes are only set by the tab listener, so until the user changes the selection every tab is drawn at whatever size main_tab_item declares. After one tap the selected tab is 19 and the tab it replaced is 16, so the bar visibly changes size on first use. The literals 19 and 16 are also spread across onTabSelected and onTabUnselected, with setSelected and setTextSize called in a different order in each. That makes it easy for the two to drift apart.

I want one place that decides how a tab looks. A private static styleTab(TextView, boolean) sets the selected state and picks TEXT_SIZE_SELECTED (19f) or TEXT_SIZE_NORMAL (16f). Both listener callbacks and the construction loop call it. The loop then styles tab i as selected exactly when i equals the start tab, and every other tab gets 16 straight away. Nothing waits for a selection change any more. The loop comment becomes false and the listener comment about 19 and 16 becomes redundant, so I rewrite the first and drop the second, because the constant names now carry that information.

For choosing the start tab, the usual Android route is a static newInstance(int) factory that stores the index in the fragment's arguments. A public constructor taking the index would break recreation by the fragment manager, which needs the implicit no-argument constructor. I declare no constructor, so that implicit one stays. I also add TAB_ORDER, TAB_REVIEW and TAB_STATS as public int constants 0, 1 and 2. Callers then don't repeat magic indices that have to match the order in which fragmentList is filled. The argument key stays private because only the factory and the fragment use it.

Switching later needs a public method, showTab(int). If the pager and page list already exist, it clamps the index against fragmentList.size() and calls viewPager.setCurrentItem. Because tabLayout2 was wired with setupWithViewPager, the tab layout follows the pager's page change, and that fires the listener. The old tab is restyled to 16 and the new one to 19 with no extra work. If the view has not been created yet, showTab stores the request in pendingTab, floored at 0. onCreateView consumes it through resolveStartTab, which prefers a pending request over the argument, resets pendingTab to -1 so it is used only once, and otherwise reads the argument with TAB_ORDER as the default.

initBottomNav now takes the start index. Right after the page list exists, I clamp it with clampTab, which bounds it to 0 through count minus 1. I do this there rather than in onCreateView because the page count is only known once fragmentList is filled. This leaves the tabs[i] lookup as it was: the loop still runs over fragmentList.size(), and the start index can no longer point outside it.

Actually moving to the start page happens once, after the listener is attached, with setCurrentItem(startTab, false) so there is no slide animation on first show. With startTab 0 this does nothing, because the pager is already there. With any other index the pager reports the page change even before its first layout. The tab layout selects that tab, onTabUnselected restyles tab 0 to 16, and onTabSelected keeps the start tab at 19. Because the loop already drew the start tab selected, the styling is right before and after that call.

Here are the concrete cases. With `new gdFrm()` and no arguments, today tab 0 is selected and all three tabs show at the layout size until the first tap. With the new lines, resolveStartTab returns 0, and tab 0 shows selected at 19 while tabs 1 and 2 show at 16. With newInstance(TAB_STATS), the argument is 2 and clamping keeps it at 2. The loop draws "季统计" selected at 19 and the other two at 16, then setCurrentItem(2, false) moves the pager to the statistics page. With newInstance(7) the clamp gives 2, and with newInstance(-1) it gives 0. Neither throws in the loop or in getTabAt.

One interaction I need to respect is the pager's own saved state. The ViewPager has an id, so on recreation it probably restores its last page after onCreateView has run. That overrides the start tab, which is the desired result: a user who was on the review list before rotation stays there. For that reason I do not add my own saved-instance bookkeeping for the current page, since that already seems handled. A related limit: if showTab is called after the view has been torn down but while the bound fields still point at the old views, the request goes to a detached pager and is probably lost. That still has to be checked against how the hosting activity pages its fragments.

I considered building the tabs from a single table of label and page pairs to remove the tabs[i] versus fragmentList coupling. That is a broader restructuring than this feature needs, and the comment on tabs already documents the requirement. I also considered selecting the start tab with getTabAt(startTab).select() instead of moving the pager. Both end in the same state through setupWithViewPager, but driving the pager matches how showTab works, so both paths go through one mechanism.

A test should pin down several things. A default-constructed fragment opens on page 0 with sizes 19, 16, 16. newInstance with each TAB_ constant opens on that page with only that tab selected and at 19. Out-of-range values clamp to the first or last tab. showTab before the view exists determines the opening page and is not reused on a later view creation. showTab on a live view moves the pager and restyles both the old and new tabs. The custom views must still exist for every tab, because the listener looks the text view up on each callback.

@@ -43,6 +43,30 @@
     List<Fragment> fragmentList;
     String[] tabs;
 
+    /** Tab positions, in the order the pages are added to fragmentList. */
+    public static final int TAB_ORDER = 0;
+    public static final int TAB_REVIEW = 1;
+    public static final int TAB_STATS = 2;
+
+    private static final String ARG_START_TAB = "start_tab";
+    private static final float TEXT_SIZE_SELECTED = 19f;
+    private static final float TEXT_SIZE_NORMAL = 16f;
+
+    /** Tab asked for through showTab before the view existed, or -1 for none. */
+    private int pendingTab = -1;
+
+    /**
+     * Creates the page opened on the given tab, one of the TAB_ constants. Values out of range
+     * fall back to the nearest tab.
+     */
+    public static gdFrm newInstance(int startTab) {
+        gdFrm fragment = new gdFrm();
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_TAB, startTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View mView = inflater.inflate(R.layout.tabfrm_layout, container, false);
@@ -50,11 +74,11 @@
         ButterKnife.bind(this, mView);
         // Logging out is on the profile page; this header has no handler for it.
         mView.findViewById(R.id.exit_txt).setVisibility(View.GONE);
-        initBottomNav();
+        initBottomNav(resolveStartTab());
         return mView;
     }
 
-    private void initBottomNav() {
+    private void initBottomNav(int startTab) {
         fragmentList = new ArrayList<>();
         fragmentList.add(new gdFrm1());
         fragmentList.add(new gdFrm2());
@@ -66,6 +90,7 @@
         // A limit equal to the page count keeps all three pages alive once created instead of
         // rebuilding them on swipe.
         viewPager.setOffscreenPageLimit(fragmentList.size());
+        startTab = clampTab(startTab, fragmentList.size());
         tabLayout2.setVisibility(View.VISIBLE);
         tabLayout1.setVisibility(View.GONE);
         // Needs at least fragmentList.size() entries, or the loop throws.
@@ -77,9 +102,9 @@
             TextView tab = mView.findViewById(R.id.tab);
             tab.setText(tabs[i]);
             line.setVisibility(View.GONE);
-            // Only the first tab starts selected. Text sizes are set only by the listener, so
-            // every tab starts at the layout's own size until a selection changes.
-            tab.setSelected(i == 0);
+            // Only the start tab is drawn selected, with the same sizes the listener uses, so
+            // the first frame already matches the later selection styling.
+            styleTab(tab, i == startTab);
             // Replaces the default tab look with the inflated view. The listener below relies on
             // this view being present.
             tabLayout2.getTabAt(i).setCustomView(mView);
@@ -90,10 +115,7 @@
             public void onTabSelected(TabLayout.Tab tab) {
                 // The custom view set in the loop, looked up again by id.
                 TextView textView = tab.getCustomView().findViewById(R.id.tab);
-                textView.setSelected(true);
-                // The selected tab gets 19 and an unselected tab gets 16, both in the default sp
-                // unit.
-                textView.setTextSize(19);
+                styleTab(textView, true);
                 // Moves the pager to match the chosen tab.
                 viewPager.setCurrentItem(tab.getPosition());
             }
@@ -101,8 +123,7 @@
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
                 TextView textView = tab.getCustomView().findViewById(R.id.tab);
-                textView.setTextSize(16);
-                textView.setSelected(false);
+                styleTab(textView, false);
             }
 
             @Override
@@ -110,5 +131,41 @@
 
             }
         });
+        // The pager starts on page 0. Moving it makes the tab layout select the start tab, which
+        // runs the listener above and restyles tab 0 as unselected. Does nothing for tab 0.
+        viewPager.setCurrentItem(startTab, false);
+    }
+
+    /**
+     * Switches to the given tab, one of the TAB_ constants. Before the view exists the request is
+     * kept and used as the opening tab.
+     */
+    public void showTab(int position) {
+        if (viewPager == null || fragmentList == null) {
+            pendingTab = Math.max(0, position);
+            return;
+        }
+        viewPager.setCurrentItem(clampTab(position, fragmentList.size()));
+    }
+
+    /** A pending showTab request wins over the start argument and is used only once. */
+    private int resolveStartTab() {
+        if (pendingTab >= 0) {
+            int tab = pendingTab;
+            pendingTab = -1;
+            return tab;
+        }
+        Bundle args = getArguments();
+        return args != null ? args.getInt(ARG_START_TAB, TAB_ORDER) : TAB_ORDER;
+    }
+
+    private static int clampTab(int position, int count) {
+        return Math.max(0, Math.min(position, count - 1));
+    }
+
+    /** Sizes are in the default sp unit. */
+    private static void styleTab(TextView textView, boolean selected) {
+        textView.setSelected(selected);
+        textView.setTextSize(selected ? TEXT_SIZE_SELECTED : TEXT_SIZE_NORMAL);
     }
 }
